The free-apps screen behaves like a single static page rather than a browser. Tapping any link on the page leaves the app for the system browser, and store or mail links behave no better. There is no sign that a page is still loading, the back key closes the screen instead of returning to the previous page, and rotating the device reloads the start page. The screen should work as a small in-app browser. Web links should stay inside it, and other links should go to the app that handles them, with a short message when none can. Loading progress should show in the action bar. Back should step through the visited pages, and the page and its history should survive recreation.

Today onCreate sets the theme, inflates the pediaweb layout, styles the action bar, enables JavaScript on the WebView and starts the banner ad. It then picks a start page from the store_name string. No WebViewClient and no WebChromeClient are ever installed. Without a client, a WebView does not handle navigation itself: every link the user taps is passed to the system, which opens it in whatever browser is installed. The activity is meant to be a catalogue of the publisher's apps. Following any entry throws the user out of the app, and the only way back is through the task switcher or the browser's own back stack.

Several smaller gaps sit next to that one. The class declares a ProgressBar field, mProgressBar, but never assigns or uses it, so a slow page gives no feedback at all. onKeyDown is not overridden, so the back key always finishes the activity even if the user has followed links. Nothing saves the WebView state either. On rotation onCreate runs again from the top, reaches the store_name branch and loads the start page again. I want all of these handled together, because each only matters once navigation stays inside the WebView.

For link handling I install a WebViewClient whose shouldOverrideUrlLoading looks at the scheme of the target. It parses the URL with Uri.parse, as the slideme branch already does, and compares the scheme with http and https using equalsIgnoreCase, so a link written as HTTPS is treated the same. For those schemes it returns false and the WebView loads the page itself. For any other scheme it returns true and passes the URL to a small private helper, openExternally. That helper fires an ACTION_VIEW intent, the same kind the slideme branch uses. An app catalogue will almost certainly link to store pages by a custom scheme, and those must reach the store app, not a WebView that cannot load them.

openExternally catches ActivityNotFoundException and shows a short Toast saying no app can open the link. Without the catch, a link to a scheme nobody handles would throw out of the click callback and crash the activity. I add the import for ActivityNotFoundException and for Toast. I am deliberately not routing the slideme branch through this helper. In that branch an ActivityNotFoundException is caught by the surrounding catch(Exception), which loads the general apps page and skips finish(). Sending it through the helper would replace that fallback with a toast followed by finish(), which changes behaviour nobody asked to change.

For progress I considered using the unused mProgressBar field. Giving it a view would mean either finding an id in pediaweb that probably does not exist or adding a view to a layout whose structure I would be guessing. ActionBarSherlock already offers window progress in the action bar. The activity only has to call requestWindowFeature with FEATURE_PROGRESS, taken from the Window class in com.actionbarsherlock.view rather than android.view, before setContentView. It can then drive the bar with setSupportProgress and setSupportProgressBarVisibility. I add the call between super.onCreate and setContentView, after setTheme, so it follows the required order. I leave the mProgressBar field alone rather than delete something another change may still use.

The WebChromeClient's onProgressChanged receives values from 0 to 100. The action bar bar runs from 0 to Window.PROGRESS_END, which is 10000, so I multiply by PROGRESS_END / 100. When a page reports 45, setSupportProgress receives 4500 and visibility is set to true, because 45 is below 100. When it reports 100, the bar gets 10000 and visibility is set to false, so the bar disappears once the page has finished.

Back navigation goes in onKeyDown. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack and returns true. In every other case it defers to super.onKeyDown, so on the first page, with no history, back still finishes the activity as it does now. The home icon and the Share item in onOptionsItemSelected are untouched. Home still starts TeluguAlphabets without finishing this activity, and Share still sends the app name and share message through a chooser.

For recreation, onSaveInstanceState calls the superclass and then mWebView.saveState(outState). In onCreate, after both clients are installed and the ad request has started, I check whether savedInstanceState is non-null and mWebView.restoreState returns a non-null history. If so, onCreate returns before the store_name selection, so the restored page is not overwritten by the start page. If restoreState returns null, for instance because the bundle holds no WebView state, the code falls through to the existing selection and the existing catch(Exception) fallback exactly as before. Returning early is safe because the selection block is the last thing in onCreate and nothing after it depends on running.

Here is an example. On a googleplay build, the user opens the screen and taps an https link to an app's detail page. Today the system browser opens and the catalogue is left behind. With the new lines the page loads in the same WebView and the action bar shows its progress. Pressing back returns to the googleplay.html page, and a second press closes the activity. If the detail page then links to a custom store scheme, the store app opens. On a device with no handler for that scheme, the toast appears and the WebView stays where it was.

A second example is rotation after two link taps on an amazon build. Today onCreate reloads amazon.html and the user loses their place, though since links already leave the app that place is rarely inside this screen. With the new lines, restoreState brings back the last page and its two-step history, and onCreate returns before the store_name branch.

The slideme path needs a check. That branch starts an external viewer and calls finish() inside onCreate, so the activity never reaches a state where onSaveInstanceState is called. The restore check only runs when a bundle exists, so it cannot interfere. The activity is started from Download and WordsDetailsActivity with a plain explicit intent that carries no extras, and nothing here reads the intent, so those callers get the same screen as before.

The class comment at the top describes the activity as showing a page in a JavaScript-enabled WebView. I extend it to say that web links stay inside, that other links go to the app handling them, that progress appears in the action bar, that back walks the history, and that page and history survive recreation. The existing Share and home sentences stay as they are.

A test should pin down the following. shouldOverrideUrlLoading returns false for http and https, including upper-case schemes, and true for other schemes. An unhandled scheme produces the toast and does not crash. Progress values 45 and 100 map to 4500 with the bar visible and to 10000 with the bar hidden. Back with history calls goBack, and back without history finishes. Recreation with saved WebView state does not call loadUrl on the start page, while recreation without WebView state does.

@@ -2,20 +2,28 @@
  * Shows a page of the publisher's apps in a JavaScript-enabled WebView under a themed action bar,
  * with a banner ad requested as child-directed. The page address is chosen from the store_name
  * string resource, and for slideme the address is handed to an external viewer and this activity
- * finishes. The action bar's Share item sends the app name and share message through a chooser,
- * and its home icon opens TeluguAlphabets.
+ * finishes. Web links on the page open inside the WebView, other links go to the app that handles
+ * them, loading progress shows in the action bar, the back key walks back through visited pages,
+ * and the page and history survive recreation. The action bar's Share item sends the app name and
+ * share message through a chooser, and its home icon opens TeluguAlphabets.
  */
 package com.velmedex.telugulanguage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -31,6 +39,9 @@
 		setTheme(SampleList.THEME);
 		super.onCreate(savedInstanceState);
 		
+		// The progress feature has to be requested before setContentView, using the Window
+		// class from ActionBarSherlock so the action bar shows the loading progress.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.pediaweb);
 		
 		// Configure the action bar
@@ -44,9 +55,39 @@
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
+		// Links to web pages stay inside this WebView so the user can browse the apps pages
+		// and come back with the back key. Other schemes, such as store links, are handed to
+		// whichever app handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		
+		// Page loading progress is shown in the action bar and hidden once the page is done.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				setSupportProgressBarVisibility(newProgress < 100);
+				setSupportProgress(newProgress * (Window.PROGRESS_END / 100));
+			}
+		});
+		
 		AdView ad = (AdView) this.findViewById(R.id.ad);
 		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		ad.loadAd(adRequest);
+		
+		// After a rotation or other recreation the WebView gets back the page and history it
+		// had, instead of loading the start page again.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		
 		// Any exception while reading store_name or loading falls back to the general apps page,
 		// the same one used for an unrecognised store name.
@@ -91,6 +132,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages visited in the WebView, and only
+		// leaves the activity when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Share").setIcon(R.drawable.ic_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
